When a batch upload is given a path that does not exist or that points to a directory, the path is silently dropped. The rest of the batch uploads as if nothing were wrong. The caller gets a joined result with fewer replies than the paths it passed, and nothing says which image is missing. An empty or fully invalid list also starts an upload with a zero total.

A batch should be refused as a whole, before any bytes go out, whenever any path is not a regular file or no files are left. The failure should arrive through the usual error callback and name the offending paths.

Today `uploadBatch` walks the given paths and keeps only those for which `file.isFile()` is true. It adds their lengths to `uploadSum` and passes the survivors to `BatchUploadSubscriber`. A comment in the loop states the policy openly: missing paths and directories are skipped without notice. That is the weakness. `onSuccess` gets all server replies joined with `#`, so a caller that passed three paths and got two replies has no way to match replies to paths. Nothing tells it that one image was never sent.

Two concrete cases show the gap. Take the paths "a.jpg", an existing 2000-byte file, and "missing.jpg", which does not exist. Under the present lines, `files` holds only a.jpg and `finalUploadSum` is 2000. The upload runs, progress counts toward 2000, and `onSuccess` gets a single reply. Take an empty list, or a list of directories. Then `files` is empty and the total is 0, and `BatchUploadSubscriber` still gets created and subscribed. What it then reports is probably an empty success or a divide-by-zero-style progress oddity, but either way nothing signals that the batch was meaningless.

The outcome I want is all-or-nothing validation before the network is touched. With the new lines, the first example does not upload a.jpg at all. The caller's `onError` gets a `FileNotFoundException` with the message "Not a regular file: missing.jpg". If several paths are bad, they are listed in order, separated by ", ". The empty-list case fails with an `IllegalArgumentException` saying "No files to upload". A batch where every path is a regular file behaves exactly as before: same list, same total, same subscriber.

I route the failure through the existing Rx chain instead of calling `callback.onError` directly from `uploadBatch`. A direct call would skip `callback.onSubscribe`, so callers that store the `Disposable` would never get one. It would also deliver the error synchronously on whatever thread called `uploadBatch`, not on the Android main thread that the success path promises. So I build an `Observable<String>` source. It is `Observable.error(...)` for the two rejection cases and the same `Observable.create(new BatchUploadSubscriber(...))` otherwise. The unchanged `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and anonymous `Observer` hang off that source. The caller sees `onSubscribe`, then `onError` on the main thread, just as it would for a failed upload.

I considered a gentler option: keep uploading the valid files and report the skipped ones some other way. That needs a new method on `BatchCallback`, and every implementer of that public interface would break. It also leaves the joined reply string ambiguous. Another option is to throw from `uploadBatch` itself. That changes the method's contract from asynchronous callback to synchronous exception, and callers are not written for it. Failing the batch through `onError` fits the contract the interface already has. The existing comment there already says `onSuccess` is not called when an error arrives.

The collection of bad paths happens in the same loop that fills `files`. A new `rejectedPaths` list takes the original string in an `else` branch, so the message shows exactly what the caller passed, not a normalised `File` path. Rejected paths are checked before the empty check. A list made only of bad paths therefore reports the paths, which is more useful than "No files to upload". The empty check then only fires for a genuinely empty input list. Building the message goes into a small private static helper, so the source selection stays readable. `FileNotFoundException` needs a new import from `java.io`, next to `File`.

Several comments become false and need mending. The file header says the paths "are filtered to existing regular files", and the loop comment says they are skipped without notice. Both must now say that such paths fail the batch. The comment in `onError` must mention that the exception can also be the up-front rejection, not only the first failed upload.

Some edge cases remain. A path that names a file which vanishes between the `isFile()` check and the actual upload is still possible. That failure is left to `BatchUploadSubscriber`, which probably surfaces it as the usual upload error. A zero-length regular file still passes, since `isFile()` is true. The total can then be 0 if it is the only file, and that matches today's behaviour for such a file. The signature of `uploadBatch`, the `BatchCallback` interface and the `BatchUploadSubscriber` constructor call stay as they are. The call still passes the callback, a long total and the file list.

Tests should pin down several things. A list with one missing path among valid ones must produce exactly one `onError` carrying `FileNotFoundException` and that path in the message, with no `onProgress` or `onSuccess`. A directory path must be rejected the same way. An empty list must give the `IllegalArgumentException`. `onSubscribe` must still be called in all three cases. An all-valid list must still reach `onSuccess`, with the total equal to the summed lengths.

@@ -1,7 +1,8 @@
 /*
- * Starts a batch image upload. The paths are filtered to existing regular files and their sizes
- * are summed. A BatchUploadSubscriber then runs on the io scheduler, and its single result or
- * error reaches a BatchCallback on the Android main thread.
+ * Starts a batch image upload. Every path must name an existing regular file; if one does not,
+ * or if no paths are given, the batch fails before anything is sent. Otherwise the sizes are
+ * summed and a BatchUploadSubscriber runs on the io scheduler. Its single result or error, like
+ * the rejection of the paths, reaches a BatchCallback on the Android main thread.
  */
 package com.galbedex.base.net.interceptor;
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,20 +24,31 @@
     public static void uploadBatch(List<String> filePaths, final BatchCallback callback) {
 
         final List<File> files = new ArrayList<>();
+        final List<String> rejectedPaths = new ArrayList<>();
         long uploadSum = 0L;
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            // Missing paths and directories are skipped without notice and add nothing to the
-            // progress total.
+            // Missing paths and directories are collected so the whole batch can be refused
+            // before anything is sent.
             if (file.isFile()) {
                 files.add(file);
                 uploadSum += file.length();
+            } else {
+                rejectedPaths.add(filePath);
             }
         }
         final long finalUploadSum = uploadSum;
 
-        Observable.create(new BatchUploadSubscriber(callback, finalUploadSum, files))
-                .subscribeOn(Schedulers.io())
+        Observable<String> source;
+        if (!rejectedPaths.isEmpty()) {
+            source = Observable.error(new FileNotFoundException(describeRejected(rejectedPaths)));
+        } else if (files.isEmpty()) {
+            source = Observable.error(new IllegalArgumentException("No files to upload"));
+        } else {
+            source = Observable.create(new BatchUploadSubscriber(callback, finalUploadSum, files));
+        }
+
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -51,8 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Receives the exception from the first failed upload. onSuccess is not
-                        // called in that case.
+                        // Receives either the rejection of the paths, before any upload starts,
+                        // or the exception from the first failed upload. onSuccess is not called
+                        // in that case.
                         callback.onError(e);
                     }
 
@@ -61,6 +75,17 @@
 
                     }
                 });
+    }
+
+    private static String describeRejected(List<String> rejectedPaths) {
+        StringBuilder message = new StringBuilder("Not a regular file: ");
+        for (int i = 0; i < rejectedPaths.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rejectedPaths.get(i));
+        }
+        return message.toString();
     }
 
     /**
